On the group screen, a name the user has typed but not yet saved is replaced by the stored name whenever the group data is delivered again, for example after rotating the device or coming back from another screen. Unsaved input should survive these cases, while a group name that really has changed must still appear in the field. Otherwise users silently lose their edits.

The groupWithBalance observer calls et_name.setText(it.group.name) on every delivery, whatever the field holds at that moment. LiveData hands its current value to each new observer, and observeViewModel takes a lifecycle owner, so a recreated view gets the same group again. Android restores the saved text of an EditText before the observer becomes active, which means the stored name lands on top of the restored input. The same loss happens without any recreation if the group is emitted again for another reason, such as a changed balance.

The observer has no way to tell a new name from a repeated one, so I want the fragment to remember the name it last wrote into the field. The observer then writes only when the incoming name differs from that remembered value. Comparing with the current text of et_name instead would not help, because an unsaved edit always differs from the stored name and would still be overwritten. Filling the field only once would protect the input, but it would also hide a real rename. The title is not editable, so tv_title keeps following every delivery.

A plain property is enough when the fragment instance stays on the back stack and only its view is rebuilt. Rotation and process death create a new instance, so the value also has to go through onSaveInstanceState. I read it back in onCreate rather than when the view is created, because a fragment on the back stack can be recreated and saved again without ever building its view, and the remembered name must survive that too.

Take a stored name of "Trip" and an unsaved edit to "Trip to Rome", followed by a rotation. Under the present lines the field is restored to "Trip to Rome", then the observer receives "Trip" and sets the field back to "Trip". Under the new lines publishedName comes back as "Trip", the incoming name equals it, and the field keeps "Trip to Rome". If the group then arrives as "Holiday", the names differ, so the field shows "Holiday" and that becomes the remembered name. On a first opening publishedName is null, so the field is filled even when the stored name is an empty string.

One consequence is that publishing an unchanged name no longer resets the field; I have to check that the view model does not use that as a way to discard input. The approach also relies on et_name saving its own text, which is the default for an EditText with an id, so the layout should not switch that off. A test should pin down that an edit survives both recreation and a second delivery of the same name, that a different name replaces the text, and that the title is updated each time.

@@ -47,7 +47,13 @@
 import com.jalmenia.settlements.view.spinner.AbsSelector
 import kotlinx.android.synthetic.main.fragment_group.*
 
+private const val STATE_PUBLISHED_NAME = "published_name"
+
 class GroupFragment : ImageFragment() {
+
+    // The group name last written to the name field by the groupWithBalance observer. Comparing
+    // against it tells a real rename from a repeated delivery, which must not wipe unsaved input.
+    private var publishedName: String? = null
 
     // Assigned in onViewCreated; the toolbar, the selector action and the navigation observers all
     // rely on it being set before they fire.
@@ -82,6 +88,18 @@
     override val imageDelegate: ImageDelegate
         get() = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        publishedName = savedInstanceState?.getString(STATE_PUBLISHED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUBLISHED_NAME, publishedName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_group, container, false)
     }
@@ -145,8 +163,14 @@
 
     private fun observeViewModel(owner: LifecycleOwner) {
         observeSafe(viewModel.groupWithBalance, owner) {
-            tv_title.text = it.group.name
-            et_name.setText(it.group.name)
+            val name = it.group.name
+            tv_title.text = name
+            // The same group is delivered again after the view is recreated, when the field
+            // already holds its restored text, so only a name that has changed is written.
+            if (name != publishedName) {
+                publishedName = name
+                et_name.setText(name)
+            }
         }
         viewModel.currencies.observe(owner, Observer {
             selector_currency.items = it
